A section whose definitions share the part of the id before the first "+" should be treated as one section, but its opening page is only recognised when the page belongs to the first listed definition. If the section opens with a page from a later definition, that page is an ordinary page, and the section page comes too late or never.

The first page of such a section should be its section page, whichever definition it belongs to. There should still be at most one per section, carrying the first listed definition as today, and none for the advertisement section.

`editionsInSideBar` is built with `distinctBy` on `definition.id.substringBefore("+")`, so of all definitions with the same prefix only the first one listed survives. The set then holds whole definitions, not prefixes. Later, `isSection` is the result of `editionsInSideBar.remove(it)`, where `it` is the definition that the first frame of the page maps to. Uniqueness is therefore decided by prefix, while membership is decided by the complete definition. That mismatch is the cause: a page that maps to a definition dropped by `distinctBy` can never become a section page, and the existing comment even says that dropped duplicate keys are never in the set.

Take two definitions, "sport+1" with frame f9 and "sport+2" with frame f1, and two pages whose first frames are f1 and then f9. Today the set holds only the "sport+1" definition. The first page maps to "sport+2", `remove` returns false and the page is not a section page. The second page maps to "sport+1" and becomes the section page, although the section has already started. With the new lines the first page looks up the key "sport", gets the "sport+1" definition back and becomes the section page. The second page finds nothing under "sport" and is an ordinary page.

The second case is worse. If both definitions list only f1, `toMap()` in `frameIdToSection` keeps the last pair, so f1 maps to "sport+2". The only definition left in the set is "sport+1", which no page reaches, so the section gets no section page at all. Looking up by key solves this as well, because both definitions lead to "sport".

I make `editionsInSideBar` a mutable map from key to the first listed definition. `remove` on a map returns the value the first time and null afterwards, which keeps the at-most-once behaviour and also gives me the definition to put on the page. The key is now needed in three expressions, so a small local `sectionKey` function keeps the grouping and the lookup on the same rule. Dropping `distinctBy` and keeping every definition in the set would not work, because "sport+1" and "sport+2" would then each produce a section page.

The new lookup result also decides which definition the `ReaderSectionPage` carries. Today `isSection` is only true for a definition in the set, so a section page always has the first listed one. If I passed `section` through unchanged, the first example would give a section page with "sport+2", and code that matches section pages against the list of unique sections would probably miss it. Passing `openingSection` keeps that property. The cost is that this page no longer shows that its own frame came from "sport+2". I accept that, since the shared prefix already treats both as one section.

The advertisement section needs care. It is filtered out after `distinctBy`, and I keep that order so that the set of eligible keys does not change. However, it may be a later definition under a key whose first definition is a normal section. With a lookup by key alone, an advertisement page could then claim that section's opening. I therefore skip a page whose section equals `adSection` before the lookup. A page without frames falls back to `adSection` and is skipped in the same way, and a null section still gives no section page.

The section branch stays first in the `when`, so a wide opening page is still a section page, and its number still comes from `count`. The comments that mention `isSection` and the dropped keys would become false, so they change along with the code, as does the bullet about section pages in the KDoc.

A test should pin down both examples above, including that the section page carries the "sport+1" definition and that there is only one. It should also cover an advertisement definition that shares a key with an earlier normal section and whose page comes first: that page stays ordinary and the next page of the normal section opens it. A package with unique prefixes should give the same result as before.

@@ -19,7 +19,9 @@
  * - Beeldbestanden (png en webp) worden gezocht in de map [path].
  * - Per pagina wordt de sectie bepaald via het eerste paginaframe; zonder frame valt de pagina
  *   onder de advertentiesectie.
- * - De eerste pagina van een sectie uit de unieke secties (zonder advertentiesectie) wordt een sectiepagina.
+ * - Definities met dezelfde sleutel (het deel van de id voor de eerste "+") vormen samen één sectie.
+ *   De eerste pagina van zo'n sectie wordt een sectiepagina, bij welke definitie de pagina ook hoort.
+ * - Een sectiepagina krijgt de eerste definitie van de sleutel. De advertentiesectie krijgt er geen.
  * - Een afbeelding die breder is dan hoog geeft een brede pagina die twee paginanummers telt.
  * - De frame-index loopt door over alle pagina's.
  */
@@ -33,11 +35,16 @@
     val frameIdToSection = definitions.flatMap { definition -> definition.frames.map { frameId -> frameId to definition } }.toMap()
     val adSection = definitions.firstOrNull { definition -> definition.name == "Advertentie" }
 
-    // Unieke secties (op basis van [Section.a]), zonder de advertentiesectie.
+    // Definitions with the same key are parts of one section.
+    fun sectionKey(id: String): String = id.substringBefore("+")
+
+    // Unieke secties per sleutel, zonder de advertentiesectie. Each key maps to the definition
+    // listed first.
     val editionsInSideBar = definitions
-        .distinctBy { definition -> definition.id.substringBefore("+") }
+        .distinctBy { definition -> sectionKey(definition.id) }
         .filterNot { definition -> definition == adSection }
-        .toMutableSet()
+        .associateBy { definition -> sectionKey(definition.id) }
+        .toMutableMap()
 
     val fileByName = files.associateBy { file -> file.name }
     var pageNumber = 0
@@ -47,9 +54,12 @@
         val section = page.frames.firstOrNull().let { pageFrame ->
             if (pageFrame == null) adSection else frameIdToSection[pageFrame.id] ?: frameIdToSection[pageFrame.articleId]
         }
-        // remove() returns true only once per section, so only its first page becomes a section
-        // page. The ad section and dropped duplicate keys are never in the set.
-        val isSection = section?.let { editionsInSideBar.remove(it) } ?: false
+        // remove() returns a definition only once per key, so only the first page of a section
+        // becomes a section page, whichever definition that page belongs to. The ad section is
+        // skipped before the lookup, because it can share its key with a normal section.
+        val openingSection = section
+            ?.takeIf { it != adSection }
+            ?.let { editionsInSideBar.remove(sectionKey(it.id)) }
         val pageSize = file?.let {
             withContext(Dispatchers.IO) {
                 ImageSizeReader(image = it)
@@ -62,12 +72,12 @@
         // Example: single, wide, single gives counts 1, 3, 4.
         val count = pageNumber
 
-        // isSection is checked first, so a wide opening page becomes a section page while still
-        // counting two.
+        // openingSection is checked first, so a wide opening page becomes a section page while
+        // still counting two.
         val readerPage = when {
-            // Eerste pagina van een sectie.
-            isSection -> ReaderSectionPage(
-                section = section,
+            // Eerste pagina van een sectie, met de eerste definitie van die sectie.
+            openingSection != null -> ReaderSectionPage(
+                section = openingSection,
                 page = page,
                 file = file,
                 pageNumber = count,
